An image share to Qzone can carry only one picture. shareImage takes a single imagePath from the map, although Qzone itself accepts a list of images, so an app that wants to post several photos has to publish them one at a time. Please let callers pass an optional imagePaths array in the map and have all of those images go out in one Qzone post, in the given order. If any image cannot be resolved, the whole share should fail as it does today. Maps without usable imagePaths entries, and friend shares, must behave as before.

shareImage reads one string, imagePath, and turns it into one imageUri before it looks at share2Zone. From Android N upwards it does this by asking QQShareProvider for a Uri and QQShareUtil.getPath for a path; below N it keeps the string as it is. The Qzone branch then creates an ArrayList called imageUrls, adds that single imageUri and stores the list in the Bundle with putStringArrayList. The format handed to Qzone is therefore already a list, and the limit to one picture comes only from how shareImage fills it.

The map is the whole input of this method, so the natural place for more pictures is an optional key next to imagePath. I call it imagePaths and read it as an array of strings. Changing imagePath to accept either a string or an array is the other possibility, but then the type of an existing key would vary and every reader of it would have to cope with that. A separate key leaves present maps alone, and the signature of shareImage stays the same. QQComponent and QQModule both call it with an activity and a map, so neither needs a change.

The path conversion has to run once per picture, so it needs to be separated from the single imageUri variable. I move it into a private resolveImagePath that takes the activity and one path and returns a nullable String. The version check, the provider authority and the log messages carry over as they are. Each branch of shareImage then resolves only what it sends. This matters for a Qzone map that has imagePaths but no imagePath: resolving imagePath first, as happens now, would run a probably empty string through the provider for an image nobody wants to share.

A second private function, zoneImagePaths, decides which pictures a Qzone share has. It returns the strings of imagePaths in their order and skips null entries. When the key is missing, is null, or holds no usable string, it returns a list with imagePath alone, which is today's behaviour. I check hasKey before isNull, and both before getArray, so that a map without the key never reaches the array lookup. If both keys are set, imagePaths takes precedence, and the KDoc of shareImage has to say so.

Take a device below N and a map with share2Zone true, imagePath "/sdcard/a.png" and imagePaths holding "/sdcard/a.png" and "/sdcard/b.png". Today imageUrls ends up as just "/sdcard/a.png", and the second picture is ignored without any message. With the new code it holds both paths in that order. If the same map has no imagePaths, or an empty array, imageUrls holds "/sdcard/a.png" alone, both before and after.

A null path needs a decision once there are several. Today a null imageUri in the Qzone branch leads to uiListener.onError with code -1 and "image path is null", and nothing is published. I keep exactly that result if any of the resolved paths is null. Dropping the bad picture and posting the others would give the user an incomplete post while the listener reports a success. All paths are resolved before the check, so the error is raised once however many of them are null.

The friend share sends one imageLocalUrl string, so it has no use for a list. It keeps reading imagePath, still passes the resolved value even when it is null, and ignores imagePaths. I also add no upper limit on the number of pictures. The Tencent SDK probably has its own, and that is worth checking in its documentation before the key is advertised to React callers.

Tests should capture the Bundle given to publishToQzone and pin down the imageUrl list for four maps: two paths, no imagePaths, an empty array, and an array with a null entry between two strings. Another case should make one of two paths resolve to null and expect a single onError and no publish call. A last one should send imagePaths with share2Zone false and check that imageLocalUrl still comes from imagePath.

@@ -135,41 +135,57 @@
     private fun checkAndroidNotBelowN(): Boolean = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 
     /**
-     * Shares a local image to Qzone when share2Zone is true, or to a QQ friend otherwise.
-     */
-    fun shareImage(activity: Activity, map: ReadableMap) {
-        val params = Bundle()
-
-        val imageUri: String?
-
+     * Turns one image path from the map into the path handed to QQ, or null if it has none.
+     */
+    private fun resolveImagePath(activity: Activity, imagePath: String): String? {
         if (checkAndroidNotBelowN()) {
             Debugger.info("checkAndroidNotBelowN|true")
-            Debugger.info("data.getImagePath()|${ReactMapUtils.getMapStringValue(map, "imagePath")}")
-            val uri = QQShareProvider.getUriForFile(activity, activity.packageName + ".qq.share.provider", File(ReactMapUtils.getMapStringValue(map, "imagePath")))
+            Debugger.info("data.getImagePath()|$imagePath")
+            val uri = QQShareProvider.getUriForFile(activity, activity.packageName + ".qq.share.provider", File(imagePath))
             Debugger.info("uri-->$uri")
-            imageUri = QQShareUtil.getPath(activity, uri)
-        } else {
-            // Below N, the caller's path is passed on unchanged.
-            imageUri = ReactMapUtils.getMapStringValue(map, "imagePath")
-        }
+            return QQShareUtil.getPath(activity, uri)
+        }
+        // Below N, the caller's path is passed on unchanged.
+        return imagePath
+    }
+
+    /**
+     * The strings of the optional imagePaths array in their order, without null entries. If there
+     * are none, the list holds imagePath alone.
+     */
+    private fun zoneImagePaths(map: ReadableMap): List<String> {
+        val array = if (map.hasKey("imagePaths") && !map.isNull("imagePaths")) map.getArray("imagePaths") else null
+        val paths = (0 until (array?.size() ?: 0)).mapNotNull { array?.getString(it) }
+        return if (paths.isEmpty()) listOf(ReactMapUtils.getMapStringValue(map, "imagePath")) else paths
+    }
+
+    /**
+     * Shares local images to Qzone when share2Zone is true, or one image to a QQ friend otherwise.
+     * For Qzone, imagePaths may list several images and then takes precedence over imagePath. The
+     * friend share only reads imagePath.
+     */
+    fun shareImage(activity: Activity, map: ReadableMap) {
+        val params = Bundle()
 
         if (ReactMapUtils.getMapBoolValue(map, "share2Zone")) {
             Debugger.info("QQ空间分享图片")
             params.putInt("req_type", 3)
             params.putString("summary", "")
-            // Qzone takes a list of image paths; here the list holds just the one image.
+            // Qzone takes a list of image paths, so all requested images go into one post.
             val imageUrls = ArrayList<String>()
-            // This branch needs a non-null path; a null from getPath fails the share.
-            if (imageUri == null) {
+            val imageUris = zoneImagePaths(map).map { resolveImagePath(activity, it) }
+            // This branch needs non-null paths; a single null from getPath fails the whole share.
+            if (imageUris.contains(null)) {
                 uiListener.onError(UiError(-1, "image path is null", null))
                 return
             }
-            imageUrls.add(imageUri)
+            imageUrls.addAll(imageUris.filterNotNull())
             params.putStringArrayList("imageUrl", imageUrls)
             params.putBundle("extMap", Bundle())
             api?.publishToQzone(activity, params, uiListener)
         } else {
             Debugger.info("QQ好友分享")
+            val imageUri = resolveImagePath(activity, ReactMapUtils.getMapStringValue(map, "imagePath"))
             // The friend share passes imageUri even when it is null, and cflag is fixed at 2
             // whatever share2Zone says.
             params.putString("imageLocalUrl", imageUri)
